AppPrefs has no good way to end a user's session. Setting the login flag to false leaves the user id, profile, cart count and coupon behind. Clearing the preferences also wipes the device token, store, country, currency and first-time flag. Signing in over another account has the same problem, because the old account's data stays in place.

We want to end a session so that only the user's own data goes, and to begin one without inheriting another account's data. A guest's cart and searches should survive signing in. Existing calls must behave as they do now.

The preferences hold two kinds of values under one roof. Some belong to the person who is signed in, such as the user id, the names, the cart count and the coupon. Others belong to the device or the installation, such as the device token, the country code and the first-time flag. Nothing in the code records which is which, and that is the root of the problem.

Today there are two ways to log someone out, and neither fits. setLoggedIn only calls putBoolean on PREF_KEY_LOGIN, and its own comment says that the user id and profile fields are not cleared when the flag is set to false. clear goes to the other extreme and removes every key in the default preferences file, as its comment also says.

The cost of clear shows in code that reads device-level values. MyApplication tests whether getCountryCode is empty, HomeFragment reads getStoreId, and ConfirmActivity passes getDeviceToken along. After clear, all of these start again from nothing although the device has not changed. The first-time flag goes too, and because isFirstTimeOpen reads with a default of true, the app reports a first-time open again.

Take a device where the stored user id is "42", the cart count is 3, the device token is "abc" and the first-time flag is false. After setLoggedIn(false), isLoggedIn is false, but getUserId still returns "42" and the cart count is still 3. After clear, getUserId returns "guest" and the count is 0, but the token reads as "" and isFirstTimeOpen is true. Neither result describes a device whose user has simply signed out.

I want to write the missing distinction down once, as a private array called sessionKeys that names every key belonging to the user. A new clearSession then removes exactly those keys. With the same starting values, it leaves isLoggedIn false, getUserId "guest" and the cart count 0, while the token stays "abc" and isFirstTimeOpen stays false.

The obvious alternative is the reverse list: name the keys to keep, and remove everything else. I decide against it because the base helpers accept any key, and this is the default preferences file, so other code may well store values there that this object does not know. A keep list would silently delete those. A removal list can only miss a key, which is the milder mistake, and the comment on the array tells the next person to register new user data there.

A second alternative is to make setLoggedIn(false) do the cleaning. That would change what existing callers get from a plain flag setter, and some of them may set the flag to false early in a flow and still expect the profile to be there. I leave its behaviour alone and point to clearSession in its comment. clear also keeps its behaviour, since a full reset remains a legitimate thing to ask for.

Some keys need a judgement. The saved email, password and social type go into the list because they serve to sign this account in again: BaseActivity puts getSavedPassword into a request, and ChooseStoreActivity sends getSavedSocialType. An ended session should not come back by itself, and clear removes them as well. The recent searches are one user's history, so they go too. I leave out the value behind getBundleId, because its use in MoreActivity does not tie it to an account; it is probably app-wide, but that still has to be checked.

The other half of the problem is signing in. If "42" is still stored and a caller writes "57" with setUserId and then sets the flag, the coupon, wish count and profile of "42" remain until something overwrites each of them. I add startSession, which compares the stored id with the new one, removes the session keys if the stored id belongs to another account, and then writes the id and the login flag. For "42" followed by "57", the cart count goes from 3 to 0 and getUserId returns "57".

The comparison has to be exact at its edges. An empty stored id means that nobody is recorded, so startSession removes nothing, and a guest with a cart count of 2 still has 2 after signing in. The same id again, say "42" over "42", also removes nothing, so refreshing a login is harmless. One consequence needs to be known: after a bare setLoggedIn(false) the old id is still stored, so a guest cart filled in between is dropped when a different account signs in. Callers that log out with clearSession avoid this.

Both functions use a single editor with one apply instead of many calls to putString. The removal therefore reaches the in-memory preferences in one step, and no state exists in which the login flag is gone but the names are still there. In startSession, the id and the flag are removed and then put again in the same editor. The later put replaces the earlier remove for the same key, so the new values survive, and I note this in the code because it is easy to doubt.

Order matters for whoever calls startSession. The removal covers the names, the email and the saved login details, so a caller that sets those first and starts the session afterwards would lose them when the account changes. The comment on the function says to call it before the profile setters. I considered passing all profile fields as parameters, but that would duplicate the existing setters and force every login path to have every field at hand. A null context does nothing in either function, as in the other setters.

A few comments must follow the behaviour. The file header lists the functions that touch the preferences directly, and that list would become false without the two new names. The comment in getUserId says that a logged-out user reads as "guest", which is not true after setLoggedIn(false) alone, so I make it precise. The note on setFirstTimeOpen gains the fact that ending a session keeps the flag. No key string or stored format changes, so data already on devices stays readable.

A test should fill one value from each group of sessionKeys together with the device token, country code, store id and first-time flag, call clearSession, and check that the first set reads as its defaults and the second is unchanged. For startSession it should cover an empty stored id, the same id and a different id, each time checking the cart count, the id and the login flag. It should also pin that setLoggedIn(false) still leaves the user id in place. Moving the existing logout and login screens over to the new functions is separate work, because until then they behave exactly as they do today.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's settings and session data in the default SharedPreferences file, each value
  * under its own string key. Only the base helpers putString/getString, putBoolean/getBoolean,
- * putInt/getInt and clear touch the preferences; each named getter/setter pair routes one value to
- * one key through them. Object values are turned into JSON strings with Gson on the way in and
+ * putInt/getInt, clear, clearSession and startSession touch the preferences; each named
+ * getter/setter pair routes one value to one key through them. clear empties the whole file, while
+ * clearSession removes only the keys that belong to the signed-in user and keeps the device and app
+ * settings. Object values are turned into JSON strings with Gson on the way in and
  * parsed back on the way out. With a null context or key, the base getters return "", false or 0,
  * and the setters do nothing. Writes use apply(), so a read right after a set sees the new value
  * in memory while the disk write happens later.
@@ -151,6 +153,39 @@
     private const val PREF_KEY_FIRST_TIME = "firsttime"
     private const val PREF_KEY_IS_GUEST_CHECKOUT = "isGuestCheckOut"
     private const val PREF_KEY_IS_COUPON_APPLY = "isCouponApply"
+
+    /**
+     * Every key that belongs to the signed-in user rather than to the device or the app. A new key
+     * that holds user data has to be added here as well, or it outlives the session.
+     */
+    private val sessionKeys = arrayOf(
+        //Account
+        PREF_KEY_LOGIN,
+        PREF_KEY_USER_ID,
+        PREF_KEY_USER_NAME,
+        PREF_KEY_FULL_NAME,
+        PREF_KEY_FIRST_NAME,
+        PREF_KEY_LAST_NAME,
+        PREF_KEY_EMAIL_ID,
+        PREF_KEY_MOBILE,
+        CelebrityLoginProfileKey,
+
+        //Saved login details
+        savedEmailKey,
+        savedPasswordKey,
+        savedSocialTypeKey,
+
+        //Cart, wish list and checkout
+        PREF_KEY_CART_COUNT,
+        PREF_KEY_WISH_COUNT,
+        ProductItemKey,
+        CelebrityCouponKey,
+        PREF_KEY_IS_COUPON_APPLY,
+        PREF_KEY_IS_GUEST_CHECKOUT,
+
+        //Search history
+        RecentSearchesKey
+    )
 
     //--------------------------------------------------------------------------------------------//
     var gson = Gson()
@@ -422,13 +457,32 @@
 
 
     /**
+     * Ends the user's session: removes every key in sessionKeys and leaves the device and app
+     * settings, such as the device token, store, country and currency, in place. Afterwards
+     * isLoggedIn reads false and getUserId reads "guest".
+     */
+    @JvmStatic
+    fun clearSession(ctx: Context?) {
+        ctx?.let {
+            // One editor for all keys, so the removal reaches the in-memory preferences in a
+            // single step.
+            val editor = PreferenceManager.getDefaultSharedPreferences(ctx).edit()
+            for (key in sessionKeys) {
+                editor.remove(key)
+            }
+            editor.apply()
+        }
+    }
+
+    /**
      * clear all prefs
      */
 
     @JvmStatic
     fun clear(ctx: Context?) {
         // Removes every key in the default preferences file, including login state, user id,
-        // tokens and counters, not just the user fields. A null context does nothing.
+        // tokens and counters, not just the user fields. A null context does nothing. To end only
+        // the user's session, use clearSession.
         ctx?.let {
             val preferences = PreferenceManager.getDefaultSharedPreferences(ctx)
             val editor = preferences.edit()
@@ -462,8 +516,35 @@
     @JvmStatic
     fun setLoggedIn(ctx: Context?, value: Boolean) {
         // Login is tracked only by this flag; the user id and profile fields are stored separately
-        // and are not cleared when it is set to false.
+        // and are not cleared when it is set to false. clearSession removes them together with
+        // the flag.
         putBoolean(ctx, PREF_KEY_LOGIN, value)
+    }
+
+    /**
+     * Starts a session for userId: stores the id and sets the login flag in one write. If the id
+     * of another account is still stored, the session data of that account is removed first. With
+     * no stored id the user was a guest, and the cart and searches collected so far are kept.
+     *
+     * Call this before the profile setters, because the removal also drops the names, the email
+     * and the saved login details.
+     */
+    @JvmStatic
+    fun startSession(ctx: Context?, userId: String) {
+        ctx?.let {
+            val previousUserId = getString(ctx, PREF_KEY_USER_ID)
+            val editor = PreferenceManager.getDefaultSharedPreferences(ctx).edit()
+            if (previousUserId != "" && previousUserId != userId) {
+                for (key in sessionKeys) {
+                    editor.remove(key)
+                }
+            }
+            // A put replaces an earlier remove of the same key in the same editor, so the new id
+            // and the login flag survive the removal above.
+            editor.putString(PREF_KEY_USER_ID, userId)
+            editor.putBoolean(PREF_KEY_LOGIN, true)
+            editor.apply()
+        }
     }
 
 
@@ -489,8 +570,9 @@
     fun getUserId(ctx: Context?): String {
         // Reads the raw stored id; empty means never set, or that the context was null.
         val userId = getString(ctx, PREF_KEY_USER_ID)
-        // An empty id is reported as "guest", so callers get "guest" both for a logged-out user
-        // and when the context is null.
+        // An empty id is reported as "guest", so callers get "guest" before any login, after
+        // clear or clearSession, and when the context is null. setLoggedIn(false) alone keeps the
+        // stored id.
         return if (userId == "") "guest" else userId
     }
 
@@ -730,7 +812,8 @@
     @JvmStatic
     fun setFirstTimeOpen(ctx: Context?, value: Boolean) {
         // Passing false here makes isFirstTimeOpen report false from then on, until clear()
-        // removes the key.
+        // removes the key. clearSession keeps it, so ending a session does not bring the
+        // first-time state back.
         putBoolean(ctx, PREF_KEY_FIRST_TIME, value)
     }
 
